The rescue code screen makes the user handle its five codes one by one. Showing them all takes five taps, and copying them all takes five trips between the clipboard and wherever the codes are being saved. These codes are meant to be stored together, so this is where people give up or miss one.

Please let a long press on any hide icon show all five codes, or mask them all if all are already shown. A long press on any copy icon should copy all five, one per line, but do nothing while a field is empty or shows the copied notice. Short taps should work as they do now.

The screen has five code fields, each with its own hide icon and its own copy icon, and every listener in `hideText` and `copyCode` touches exactly one field. Nothing acts on the set as a whole. That is awkward for rescue codes, because a user normally wants to save the complete set in one go. Today that means five copies, and each copy overwrites the clipboard content left by the one before.

The cause is in how the listeners are built. `hideText` keeps five separate locals, `hidden1` to `hidden5`, and each click lambda reads and writes only its own one. `copyCode` passes one field and one icon to `copyToCB`. Neither method has a collection of codes to loop over, so an action on all five would need yet another run of repeated lines.

I want a gesture that needs no new view, because a new button would mean changing the layout and adding a text resource as well. A long press on the existing icons fits: the icon already says what the action is, and holding it widens the action to all five codes. The price is that the gesture is not advertised on the screen. I accept that for now, since a hint can be added later without touching this logic.

To make the bulk actions short, I list the ids of the fields, the copy icons and the hide icons in three private lists in the same order, so one index picks the views that belong to one code. The lists hold only resource ids and not views. That matters because a fragment can outlive its view, and looking views up through `requireView()` at the time of use keeps the present habit.

For masking, a single `BooleanArray` replaces the five locals. It starts with every flag true, as the locals do, and the lambdas capture it in the same way, so the state still lasts across taps. A local function `setHidden` sets the transformation method and the flag together, which keeps the two from drifting apart when a tap and a long press are mixed. A short tap calls it with the opposite of the current flag, and that is what each `if`/`else` does now.

The long press needs a rule for a mixed state. Flipping each code separately would turn a mixed state into the opposite mixed state, which helps nobody. Following the icon that was pressed would give different results depending on where the finger lands. I choose to show everything if at least one code is still masked, and to mask everything only when all five are shown. The result is then always uniform and does not depend on which icon is held.

Take the flags true, false, true, true, true, which is the state after one tap on the second hide icon. Under the present lines, showing the rest takes four more taps, on the first, third, fourth and fifth icons. Under the new lines, `true !in hidden` is false, so `hide` is false and one long press on any hide icon leaves all five flags false. A second long press then finds no true flag, so `hide` is true and all five codes are masked again.

For copying, `copyToCB` currently does three jobs: it checks the guard, fills the clipboard and shows the copied notice with its delayed restore. The bulk copy needs the last two jobs but not in the same proportion, because it writes one clip and shows five notices. Calling `copyToCB` in a loop would be wrong, since each call sets the primary clip and only the fifth code would survive. I therefore split out `toClipboard` and `showCopied`, and `copyToCB` keeps its guard and calls both.

Suppose the fields hold a1, b2, c3, d4 and e5. With the present lines, a tap on the first copy icon puts a1 on the clipboard, and holding that icon should do no more than that, because the icon has only a click listener. With the new lines, a tap still gives a1, while a long press gives the five codes joined by newline characters in the order of the fields. All five icons then change to the verification mark, and all five fields show the notice until the delayed restore runs. I keep the clip label `rescue_code` for both cases.

The notice creates the main edge case. While it is up, the field's text is the notice and not the code, and that is why `copyToCB` returns early when it sees `R.string.copied`. A bulk copy made at that moment would put the notice among the codes. If the third field shows the notice, reading all five fields would give a1, b2, the notice, d4 and e5. `copyAllToCB` therefore returns without copying if any field holds the notice, and the user can hold the icon again once the short delay is over.

Empty fields are the other case. The codes come from a request, so the fields are probably empty until it succeeds, and they probably stay empty if it fails. Copying then would produce a clip of nothing but newlines. It would also remember empty buffers and write them back after the delay, possibly over codes that arrive in between. The same early return covers an empty field, so a partial set is never copied as if it were complete. The single copy keeps its present behaviour for an empty field, because short taps are not meant to change.

The order of work inside the bulk copy matters. The texts are read into a list of strings before any notice is shown, so the later `setText` calls cannot affect the clip. In `showCopied`, `code` is still taken from `keyText.text` before the notice is set, which is what lets the delayed callback put the right text back. Both long click listeners return true, so the press is consumed and no click follows it. Without that, releasing a hide icon would immediately flip one code back.

The rest of the program should not notice. `FragmentAuth2` opens this screen with `FragmentAuth3(mCtx)`, and `SettingsTest` refers to the class by its type; neither depends on anything that I touch. The added members are all private. Two comments need care: the description at the top should mention the long press, and the remark about the guard above should name the two methods that now skip repeated presses.

A test should load five distinct codes and long press one copy icon. It should then check that the clipboard holds all five in order on separate lines, and that every field gets its own code back after the delay. It should also check that a long press leaves the clipboard alone while one field is empty or shows the notice. For masking, it should start from a mixed state, expect everything shown after one long press and everything masked after the next, and then confirm that a short tap still changes only its own field.

@@ -3,7 +3,8 @@
  * preferences. Once the view exists, onViewCreated builds the preferences, REST client and request
  * objects, then init shows a dimmed overlay with a spinner, requests the codes and wires the
  * buttons. A successful answer fills the five fields and hides the overlay. Each code can be shown
- * or masked and copied to the clipboard, and the user can go on to FragmentAuth4 or back.
+ * or masked and copied to the clipboard, and a long press on one of its icons does the same for
+ * all five codes at once. The user can go on to FragmentAuth4 or back.
  */
 package com.ixvebex.swap.ui.Fragments.Auth
 
@@ -51,6 +52,11 @@
     lateinit var restClient: RestClient
     lateinit var requests: Requests
 
+    // The three lists share one order, so an index picks the field and both icons of one code.
+    private val codeIds = listOf(R.id.code_1, R.id.code_2, R.id.code_3, R.id.code_4, R.id.code_5)
+    private val copyIds = listOf(R.id.copy_ic1, R.id.copy_ic2, R.id.copy_ic3, R.id.copy_ic4, R.id.copy_ic5)
+    private val hideIds = listOf(R.id.hide_1, R.id.hide_2, R.id.hide_3, R.id.hide_4, R.id.hide_5)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -98,81 +104,42 @@
 
     // Each flag is true while the matching code is masked
     private fun hideText(){
-        // These locals live on because the click lambdas capture them, so each toggle keeps its
-        // own state across taps.
-        var hidden1 = true
-        var hidden2 = true
-        var hidden3 = true
-        var hidden4 = true
-        var hidden5 = true
-
-        requireView().findViewById<ImageView>(R.id.hide_1).setOnClickListener {
-            if (!hidden1){
-                requireView().findViewById<EditText>(R.id.code_1).transformationMethod = PasswordTransformationMethod.getInstance()
-                hidden1 = true
-            } else{
-                // The first tap on a masked field switches to HideReturnsTransformationMethod,
-                // which shows the code in plain text.
-                requireView().findViewById<EditText>(R.id.code_1).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                hidden1 = false
-            }
-        }
-        requireView().findViewById<ImageView>(R.id.hide_2).setOnClickListener {
-            if (!hidden2){
-                requireView().findViewById<EditText>(R.id.code_2).transformationMethod = PasswordTransformationMethod.getInstance()
-                hidden2 = true
-            } else{
-                requireView().findViewById<EditText>(R.id.code_2).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                hidden2 = false
-            }
-        }
-        requireView().findViewById<ImageView>(R.id.hide_3).setOnClickListener {
-            if (!hidden3){
-                requireView().findViewById<EditText>(R.id.code_3).transformationMethod = PasswordTransformationMethod.getInstance()
-                hidden3 = true
-            } else{
-                requireView().findViewById<EditText>(R.id.code_3).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                hidden3 = false
-            }
-        }
-        requireView().findViewById<ImageView>(R.id.hide_4).setOnClickListener {
-            if (!hidden4){
-                requireView().findViewById<EditText>(R.id.code_4).transformationMethod = PasswordTransformationMethod.getInstance()
-                hidden4 = true
-            } else{
-                requireView().findViewById<EditText>(R.id.code_4).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                hidden4 = false
-            }
-        }
-        requireView().findViewById<ImageView>(R.id.hide_5).setOnClickListener {
-            if (!hidden5){
-                requireView().findViewById<EditText>(R.id.code_5).transformationMethod = PasswordTransformationMethod.getInstance()
-                hidden5 = true
-            } else{
-                requireView().findViewById<EditText>(R.id.code_5).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                hidden5 = false
+        // This array lives on because the click lambdas capture it, so each toggle keeps its own
+        // state across taps.
+        val hidden = BooleanArray(codeIds.size) { true }
+
+        fun setHidden(index : Int, hide : Boolean){
+            // HideReturnsTransformationMethod shows the code in plain text.
+            requireView().findViewById<EditText>(codeIds[index]).transformationMethod =
+                if (hide) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
+            hidden[index] = hide
+        }
+
+        hideIds.forEachIndexed { index, id ->
+            val icon = requireView().findViewById<ImageView>(id)
+            icon.setOnClickListener { setHidden(index, !hidden[index]) }
+            icon.setOnLongClickListener {
+                // All codes are masked only if all are shown; a mixed state is shown in full.
+                val hide = true !in hidden
+                hidden.indices.forEach { i -> setHidden(i, hide) }
+                // Consumes the press, so that no click follows and flips one code back.
+                true
             }
         }
     }
 
     private fun copyCode(){
-        requireView().findViewById<ImageView>(R.id.copy_ic1).setOnClickListener {
-            // Each icon passes both its own field and itself, so copyToCB can change that icon and
-            // restore that field.
-            copyToCB(requireView().findViewById(R.id.code_1), requireView().findViewById(R.id.copy_ic1))
-
-        }
-        requireView().findViewById<ImageView>(R.id.copy_ic2).setOnClickListener {
-            copyToCB(requireView().findViewById(R.id.code_2), requireView().findViewById(R.id.copy_ic2))
-        }
-        requireView().findViewById<ImageView>(R.id.copy_ic3).setOnClickListener {
-            copyToCB(requireView().findViewById(R.id.code_3), requireView().findViewById(R.id.copy_ic3))
-        }
-        requireView().findViewById<ImageView>(R.id.copy_ic4).setOnClickListener {
-            copyToCB(requireView().findViewById(R.id.code_4), requireView().findViewById(R.id.copy_ic4))
-        }
-        requireView().findViewById<ImageView>(R.id.copy_ic5).setOnClickListener {
-            copyToCB(requireView().findViewById(R.id.code_5), requireView().findViewById(R.id.copy_ic5))
+        copyIds.forEachIndexed { index, id ->
+            val icon = requireView().findViewById<ImageView>(id)
+            icon.setOnClickListener {
+                // Each icon passes both its own field and itself, so copyToCB can change that icon
+                // and restore that field.
+                copyToCB(requireView().findViewById(codeIds[index]), icon)
+            }
+            icon.setOnLongClickListener {
+                copyAllToCB()
+                true
+            }
         }
     }
 
@@ -216,18 +183,39 @@
     private fun copyToCB(keyText : EditText, copy : ImageView){
         // While the copied notice is shown, the code is already on the clipboard and is put back later.
         if (keyText.text.toString() == getString(R.string.copied)) return
+        toClipboard(keyText.text)
+        showCopied(keyText, copy)
+    }
+
+    private fun copyAllToCB(){
+        val fields = codeIds.map { requireView().findViewById<EditText>(it) }
+        val codes = fields.map { it.text.toString() }
+        // An empty field has no code yet, and one with the copied notice does not show its code,
+        // so the full set cannot be read in either case.
+        val copied = getString(R.string.copied)
+        if (codes.any { it.isEmpty() || it == copied }) return
+
+        toClipboard(codes.joinToString("\n"))
+        fields.forEachIndexed { index, field ->
+            showCopied(field, requireView().findViewById(copyIds[index]))
+        }
+    }
+
+    private fun toClipboard(text : CharSequence){
+        val clipboard = this.mCtx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip is labelled "rescue_code" and carries the given text as plain text.
+        val clip = ClipData.newPlainText("rescue_code", text)
+        clipboard.setPrimaryClip(clip)
+    }
+
+    private fun showCopied(keyText : EditText, copy : ImageView){
         // This keeps the current Editable object, and setText below builds a new buffer, so this
         // one still holds the code when it is put back.
         val code = keyText.text
 
-        val clipboard = this.mCtx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip is labelled "rescue_code" and carries the field's text as plain text.
-        val clip = ClipData.newPlainText("rescue_code", keyText.text)
-        clipboard.setPrimaryClip(clip)
-
         copy.setImageResource(R.drawable.ic_verification_mark)
-        // Replacing the code with the copied notice is what makes the guard above skip repeated
-        // taps until the delay ends.
+        // Replacing the code with the copied notice is what makes copyToCB and copyAllToCB skip
+        // repeated presses until the delay ends.
         keyText.setText(getString(R.string.copied), TextView.BufferType.EDITABLE)
         // Restore the icon and the code after a short delay
         Handler().postDelayed({
